When this fragment gets bad input, the failure is confusing or silent. Unreadable values JSON fails inside the parser without saying which widget it was for. Values that decode to nothing, or missing arguments, only fail later as a bare NullPointerException in onCreateView. A missing widget id quietly stores the result under the key "0". A layout without the expected views, a save on a detached fragment, or a failed storage write also crash without context. Each of these should fail as early as possible, with a message that names the widget and says what was wrong.

Today onCreate reads its arguments only inside an `if (getArguments()!=null)` block and quietly does nothing without them. `values` then stays null. The first sign of trouble is `numberInput.setText(values.number)` in onCreateView, a NullPointerException that says nothing about arguments. The fix is to fail in onCreate itself with a message that tells the caller to use newInstance. Both factories always set arguments, so existing callers are unaffected.

The widget id has the same problem. If `EXTRA_WIDGET_ID` is absent, `widgetId` keeps its default of 0. saveResult then writes the JSON under `String.valueOf(0)`, which is "0", and may overwrite another widget's stored entry without any error. That is the worst kind of failure because nothing looks wrong. Both newInstance variants always put the id, so rejecting a missing id cannot break the activity or the dialog. It only catches a future caller that builds the bundle by hand. I also read the id first, so every later message can name the widget.

Parsing `EXTRA_VALUES` has two problems. Malformed JSON makes `fromJson` throw Gson's syntax exception, a JsonParseException, straight out of onCreate, with no hint of which widget or which argument caused it. A string that decodes to nothing is quieter. Gson returns null for "null" and for an empty string, so `values` is null and the crash moves to onCreateView again. I catch JsonParseException and rethrow it as an IllegalArgumentException that names the widget and the argument key, keeping the original as the cause. I check a null result separately with its own message. For example, with widget 42 and `EXTRA_VALUES` set to "null", the current code sets `values` to null and later fails at `values.number`. The new code stops in onCreate with "Widget 42: extra_values holds no EditNumberValues". With a truncated string such as `{"number":`, the current code throws Gson's raw syntax error. The new code throws "Widget 42: extra_values is not valid EditNumberValues JSON", with Gson's exception as the cause.

I considered falling back to a fresh EditNumberValues when parsing fails, as the code already does when the key is missing. I rejected it. A missing key is a deliberate signal from the factory when the caller passes null values. A corrupt value is a bug. Showing an empty field would then save that empty number over real stored data on the next pause. Failing loudly is safer. I leave the raw JSON out of the message, because it holds the document number the user typed and crash reports should not carry it.

I need a JsonParseException import for this. The file already goes through Gson via `ParserUtils.newGson()`, so catching the library's own parse exception uses nothing new. It is more precise than catching RuntimeException, which would also hide programming errors.

onCreateView assumes the inflated layout contains both `R.id.editText_numberDocument` and `R.id.buttonSave`. The layout name, fragment_edittypeandnumberwidget, suggests it is probably shared with a type-and-number editor, so a later layout change could drop or rename one of them. Today that would surface as a NullPointerException on `setText` or on `setOnClickListener`. I check each lookup and throw an IllegalStateException that names the layout and the missing id. For the button this means holding the found view in a local before attaching the listener. The cast to EditText stays as it is, since a wrong view type already produces a ClassCastException that names both classes. The comment above `setText` claimed `values` is set whenever arguments exist. That is now stronger, because onCreate either sets it or throws, so I reword the comment.

saveResult has two hidden preconditions. Its own comment says it may only run after onCreateView. A call before that dereferences a null `numberInput`, so I report that case explicitly. It also passes `getActivity()` into TaskExecutor. A detached fragment passes null, and the failure then happens on the executor's thread inside the runnable, far from the caller. I now read the activity once, reject null with a message naming the widget, and pass that local to execute. In the normal paths, onPause and the tablet save button, the fragment is attached and its view exists, so nothing changes there.

Inside the runnable, a failure in `RaltenorContract.AdditionData.putString` currently escapes with whatever message the provider layer produces, without saying which entry was being written. I wrap the call and rethrow as an IllegalStateException carrying the key, keeping the original cause. The failure still propagates exactly as before. TaskExecutor's handling of thrown exceptions probably stays the same, but that still has to be checked. Only the message and the outer type differ. I do not swallow it, because silently losing the user's number would be worse than a crash.

On the tablet path the click handler calls `saveResultOf` before sending `RESULT_RECEIVER_SUBMIT`. If the save now throws because the fragment is detached, the submit is not sent. That is right: the listener would otherwise close the dialog and reread values that were never written. The silent no-op when the receiver is null stays. The Javadoc documents it as intended for the receiver-less factory used by the handset activity.

The header comment describes the happy path. I add a sentence saying that missing or unreadable arguments and an incomplete layout fail early with messages that name the widget, so a reader of the class knows these checks exist. The public constants, the factories and the stored JSON format all stay as they are. The key is still `String.valueOf(widgetId)` and the value is still Gson's serialisation of EditNumberValues.

Tests should cover several cases. A bundle without arguments should fail in onCreate. A bundle without the widget id should fail in onCreate and never store anything under "0". Values of "null" and "" should raise the "holds no EditNumberValues" error. A malformed string should raise the "not valid" error with a JsonParseException as the cause. A normal round trip through newInstance should still put the stored number into the field and save it unchanged under the widget's key.

@@ -6,6 +6,8 @@
  * to TaskExecutor, which writes it to RaltenorContract.AdditionData with the widget id as key.
  * After saving, a tablet sends RESULT_RECEIVER_SUBMIT to the receiver; on a handset the button
  * finishes the host activity, and that pause triggers the save.
+ * Missing or unreadable arguments and a layout without the expected views fail early with a
+ * message that names the widget id, instead of surfacing later as a bare NullPointerException.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonParseException;
 
 import ru.raltenor.R;
 import ru.raltenor.provider.RaltenorContract;
@@ -91,21 +95,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments()!=null) {
-			// A missing EXTRA_VALUES key yields empty values, so the EditText starts from
-			// values.number of a new instance.
-			if (getArguments().containsKey(EXTRA_VALUES)) {
-				String valuesString=getArguments().getString(EXTRA_VALUES);
+		Bundle arguments=getArguments();
+		if (arguments==null) {
+			throw new IllegalStateException("EditNumberWidgetFragment has no arguments; create it with newInstance");
+		}
+		// The widget id is read first so that every later failure can name it. Without it the
+		// result would be stored under the key "0" and overwrite another widget's data.
+		if (!arguments.containsKey(EXTRA_WIDGET_ID)) {
+			throw new IllegalStateException("EditNumberWidgetFragment arguments lack "+EXTRA_WIDGET_ID);
+		}
+		widgetId=arguments.getInt(EXTRA_WIDGET_ID);
+		// A missing EXTRA_VALUES key yields empty values, so the EditText starts from
+		// values.number of a new instance. A present but unreadable value is an error, so that
+		// an empty field never overwrites the stored number on the next pause.
+		if (arguments.containsKey(EXTRA_VALUES)) {
+			String valuesString=arguments.getString(EXTRA_VALUES);
+			try {
 				values=ParserUtils.newGson().fromJson(valuesString, EditNumberValues.class);
-			}else {
-				values=new EditNumberValues();
-			}
-			if (getArguments().containsKey(EXTRA_WIDGET_ID)) {
-				widgetId=getArguments().getInt(EXTRA_WIDGET_ID);
-			}
-			if (getArguments().containsKey(EXTRA_RESULT_RECEIVER)) {
-				resultReceiver=getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
-			}
+			} catch (JsonParseException e) {
+				throw new IllegalArgumentException("Widget "+widgetId+": "+EXTRA_VALUES+" is not valid EditNumberValues JSON", e);
+			}
+			if (values==null) {
+				throw new IllegalArgumentException("Widget "+widgetId+": "+EXTRA_VALUES+" holds no EditNumberValues");
+			}
+		}else {
+			values=new EditNumberValues();
+		}
+		if (arguments.containsKey(EXTRA_RESULT_RECEIVER)) {
+			resultReceiver=arguments.getParcelable(EXTRA_RESULT_RECEIVER);
 		}
 	}
 	
@@ -114,11 +131,17 @@
 		View rootView=inflater.inflate(R.layout.fragment_edittypeandnumberwidget, container,false);
 		
 		numberInput=(EditText) rootView.findViewById(R.id.editText_numberDocument);
-		// values is set in onCreate whenever the fragment has arguments, and both factories always
-		// provide them.
+		if (numberInput==null) {
+			throw new IllegalStateException("Widget "+widgetId+": layout fragment_edittypeandnumberwidget has no editText_numberDocument");
+		}
+		// onCreate either sets values or throws, so values is never null here.
 		numberInput.setText(values.number);
 		
-		rootView.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
+		View saveButton=rootView.findViewById(R.id.buttonSave);
+		if (saveButton==null) {
+			throw new IllegalStateException("Widget "+widgetId+": layout fragment_edittypeandnumberwidget has no buttonSave");
+		}
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -150,7 +173,16 @@
 	
 	public final void saveResult() {
 		// This reads numberInput, so saveResult can only run after onCreateView has created the
-		// view.
+		// view; an earlier call is reported instead of failing with a bare NullPointerException.
+		if (numberInput==null) {
+			throw new IllegalStateException("Widget "+widgetId+": saveResult called before onCreateView created the number field");
+		}
+		// The activity is checked here so a detached fragment fails on the caller's thread rather
+		// than inside the background task.
+		final Activity activity=getActivity();
+		if (activity==null) {
+			throw new IllegalStateException("Widget "+widgetId+": saveResult called while the fragment is not attached to an activity");
+		}
 		values.number=numberInput.getText().toString();
 		final String key=String.valueOf(widgetId);
 		final String value=ParserUtils.newGson().toJson(values);
@@ -161,9 +193,13 @@
 				Activity context=(Activity) args[0];
 				// The arguments arrive in the order given to execute: the activity, the key, then
 				// the JSON.
-				RaltenorContract.AdditionData.putString(context, (String)args[1],(String)args[2]);
-			}
-		}, getActivity(), key,value);
+				try {
+					RaltenorContract.AdditionData.putString(context, (String)args[1],(String)args[2]);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not store the number for widget key "+args[1]+" in AdditionData", e);
+				}
+			}
+		}, activity, key,value);
 	}
 	
 	/**
